When the job detail screen is already open and receives an intent for a different checklist, it mixes the two. The step list of the first checklist stays in place, a read-only state from the first carries over to the second, and the first job and its property keep being observed. The screen should show the newly requested checklist as if it had been opened fresh, with its own steps, rights, property and send button label, and with nothing left from the previous one. An intent for the checklist already showing should keep the current editing state.

The job id comes from the intent, and onNewIntent stores the new intent and calls initVar again. That is enough to read new extras, but the activity was set up for one job, and most of its state belongs to that job. The present comment in onNewIntent says it plainly: prepareFragment only creates a fragment when none exists yet, so the existing one is kept. For a repeated intent that is right, but for another checklist it is wrong.

The steps are the most serious case. prepareFragment passes the job id to ChecklistFragment.newInstance, so the fragment belongs to the id it was created with. When a second id arrives, mChecklistFragment is not null and nothing is created, while the new observer assigns the second job to mJob. The activity then holds one job and a list of steps from another. Any save that copies the fragment's steps into mJob would probably write the first checklist's steps into the second, so this is more than a display problem.

The permission flags are the second case. The comment on editable and canCreate states that they only go from true to false and stay cleared for the activity's lifetime. That holds while one activity means one job. After a read-only checklist, an editable one opened in the same activity would stay read-only.

Observers pile up as well. initVar observes getJob(jobId) on every call and never detaches the earlier observer, so an update of the first job can overwrite mJob after the second has loaded. Inside the job observer, each delivery of a job with a default property registers a further property observer, even when no new intent is involved. initVar also adds another back stack listener each time it runs.

Take "A1", a published checklist, followed by an intent for "B2", which is unpublished. Under the present lines, mChecklistFragment == null is false in prepareFragment, so the fragment made for "A1" stays. editable is false from "A1" and nothing sets it back. Two job observers are active, and the back stack listener is registered twice.

With the new lines, onNewIntent compares "B2" with mJobId, which holds "A1", and calls leaveCurrentJob before initVar. That sets editable and canCreate to true, detaches both observers, and sets mJob, mJobSteps, mProperty and mChecklistFragment to null. initVar then stores "B2", creates a fragment for it and attaches one job observer. If the second intent carries "A1" again, the comparison is false, the fragment and editing mode survive, and initVar only replaces the job observer so that the job is delivered again with the new extras in place.

An alternative is to finish the activity and start a new one for the new intent. That would reset everything for free, but it would also change the back stack and probably lose a result that a caller waits for. Both the checklist selection fragment and the library adapter start this activity with an explicit intent, so I prefer to keep the activity and reset its state. A smaller fix that only replaces the fragment would leave the rights, the property and the observers wrong.

The order inside leaveCurrentJob matters. If the user is selecting steps, setEditing has to run while mJob and the old fragment still exist, because it does nothing without them, and it restores the action bar. It also puts the old title back, which is harmless because initVar sets the title from the new intent afterwards. I do not save in leaveCurrentJob, since Android pauses an activity before it delivers a new intent and the steps are written on pause.

Between leaving one job and receiving the next, mJob is null, just as it is right after a first start. On a first start, however, no click listeners that need the job or the fragment are attached yet, while here the old ones would still be active and would dereference mJob or mChecklistFragment. I therefore detach the listeners of the send button, the description row and the two floating buttons, and hide the scroll view until the observer shows it again. The tooltip banner and the empty text are hidden too, because they describe the old checklist.

The send button's label needs its layout value back. The assign flow and the permission checks replace the text, and nothing restores it. I read the label once in onCreate, after initView has looked up the button and before any job can change it, and leaveCurrentJob writes that value back. A string resource would be a guess about what the layout uses, and reading the view avoids the guess.

Replacing the fragment raises a timing question. On a first start, commit is asynchronous, but LiveData only delivers once the activity is started, and by then the fragment has its view. In onNewIntent the activity can already be started, in which case observe delivers a cached job immediately, before the pending transaction has run. prepareFragment therefore executes pending transactions when the lifecycle is at least STARTED. First starts keep their current timing, because onCreate runs below that state.

For the property I move the observation into observeProperty, which detaches the previous source and then observes again. Skipping the call when the property id is unchanged looks cheaper, but a newly delivered Job may again have a null ownerRole, and it is the property observer that fills it in. Observing again delivers the current property to the new Job, as happens today, without leaving the earlier observers behind. The back stack listener moves to onCreate, where it is registered once. It can also exist when initVar finishes early for a missing id, but evaluateJobPermissions ignores a null job.

The rename dialog is one more leftover. If it is open when another checklist arrives, its Save button would probably apply the typed title to whatever mJob holds by then. Keeping a reference to the dialog lets leaveCurrentJob dismiss it. I hold the two sources as LiveData<*>, since removeObservers only needs the lifecycle owner and the exact type argument does not matter. It has to be checked that ChecklistFragment does not observe the same job source with the activity as owner, and that getJob returns a source for the id it is given rather than the first one it served.

A test should open a published checklist, deliver an intent for an editable one, and check that the fragment, title, edit menu and send label belong to the second. It should then update the first job and see no change on screen. Another case should open a job with a default property and then one without, and expect mProperty to be null. A third should repeat the same id during editing and expect editing mode and the fragment instance to be kept. Delivering the same job several times should leave one property observer.

@@ -41,6 +41,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -143,14 +145,32 @@
     private var mToolbar: Toolbar? = null
 
     /**
-     * editing is the step-selection mode; editable and canCreate only ever go from true to false
-     * in this class, so after a permission check clears them they stay cleared for the activity's
-     * lifetime.
+     * editing is the step-selection mode; permission checks only ever clear editable and
+     * canCreate, and leaveCurrentJob sets them back to true when another job is opened.
      */
     private var editing: Boolean = false
     private var editable: Boolean = true
     private var canCreate: Boolean = true
     private var mMenu: Menu? = null
+
+    /**
+     * Id of the job on screen, as read from the intent; onNewIntent compares against it to tell a
+     * repeated intent from one for another job.
+     */
+    private var mJobId: String? = null
+
+    /**
+     * The sources currently observed for the job and its default property. They are kept so that
+     * earlier observers can be detached before new ones are attached.
+     */
+    private var mJobLiveData: LiveData<*>? = null
+    private var mPropertyLiveData: LiveData<*>? = null
+
+    /**
+     * The send button's label from the layout, restored when another job is opened.
+     */
+    private var mSendButtonText: CharSequence = ""
+    private var mRenameDialog: AlertDialog? = null
 
     private lateinit var mPropertyJobViewModel: PropertyJobViewModel
 
@@ -162,7 +182,16 @@
         // initView must come first because the observers set up in initVar write to the views it
         // looks up.
         initView()
+        mSendButtonText = mBtnSend!!.text
         initVar()
+
+        // Once every fragment is popped off the back stack, the permission-driven UI is applied
+        // again. This is registered here because initVar runs again for each new intent.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0){
+                evaluateJobPermissions()
+            }
+        }
     }
 
     override fun onResume() {
@@ -202,12 +231,55 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is stored before initVar so that initVar reads its extras;
-        // prepareFragment only creates a fragment when none exists yet, so the existing one is
-        // kept.
+        // The new intent is stored before initVar so that initVar reads its extras. An intent for
+        // the job already on screen keeps the fragment and the editing state; one for another job
+        // first clears everything that belongs to the old job.
         setIntent(intent)
 
+        val jobId = intent.getStringExtra("jobId")
+        if (!TextUtils.isEmpty(jobId) && jobId != mJobId) {
+            leaveCurrentJob()
+        }
+
         initVar()
+    }
+
+    /**
+     * Clears all state of the job on screen so that initVar can start over with another one. The
+     * old job is not saved here, because onPause has already done so before a new intent arrives.
+     */
+    private fun leaveCurrentJob() {
+        // setEditing needs the old job and fragment, so it runs before they are cleared.
+        if (editing) {
+            setEditing()
+        }
+        mRenameDialog?.dismiss()
+        mRenameDialog = null
+
+        mJobLiveData?.removeObservers(this)
+        mJobLiveData = null
+        mPropertyLiveData?.removeObservers(this)
+        mPropertyLiveData = null
+
+        mJob = null
+        mJobSteps = null
+        mProperty = null
+        mChecklistFragment = null
+        isCopy = false
+        editable = true
+        canCreate = true
+
+        // The click handlers rely on mJob; setView attaches them again for the next job.
+        mBtnSend!!.setOnClickListener(null)
+        mBtnSend!!.text = mSendButtonText
+        mLLDescription.setOnClickListener(null)
+        mFabDelete.setOnClickListener(null)
+        mFabDuplicate.setOnClickListener(null)
+
+        mScrollView.visibility = View.INVISIBLE
+        mTxtEmptyString.visibility = View.GONE
+        findViewById<View>(R.id.tooltipView)!!.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun initView() {
@@ -267,8 +339,14 @@
 
             // The fragment is created before observing so that refreshFragments has a target when
             // the job arrives.
+            mJobId = jobId
             prepareFragment(jobId)
-            mPropertyJobViewModel.getJob(jobId).observe(this, Observer {
+
+            // After a repeated intent for the same job, the earlier observer is still attached.
+            mJobLiveData?.removeObservers(this)
+            val jobLiveData = mPropertyJobViewModel.getJob(jobId)
+            mJobLiveData = jobLiveData
+            jobLiveData.observe(this, Observer {
                 mJob = it
                 // If the LiveData delivers null, the cached job from JobDataHandler is tried; if
                 // that is also null, the scroll view stays hidden and the view model reloads jobs.
@@ -313,30 +391,31 @@
                     // non-library job without a role takes the property's role, and the
                     // permissions are evaluated again.
                     if(mJob!!.defaultPropertyId != null){
-                        mPropertyJobViewModel.getProperty(mJob!!.defaultPropertyId!!).observe(this, Observer {property ->
-                            mProperty = property
-                            if (mJob != null && mProperty != null){
-                                if (mJob!!.ownerRole == null){
-                                    if (mJob!!.isNonLibraryJob){
-                                        mJob!!.ownerRole = mProperty!!.ownerRole
-                                    }
-                                }
-                            }
-                            evaluateJobPermissions()
-                        })
+                        observeProperty(mJob!!.defaultPropertyId!!)
                     }
                 }else{
                      mPropertyJobViewModel.loadJobs()
                 }
             })
-
-            // Once every fragment is popped off the back stack, the permission-driven UI is
-            // applied again.
-            supportFragmentManager.addOnBackStackChangedListener {
-                if (supportFragmentManager.backStackEntryCount == 0){
-                    evaluateJobPermissions()
-                }
-            }
+    }
+
+    /**
+     * Observes the job's default property in place of any property observed before. It is called
+     * for every delivered job, because a new Job object may need its ownerRole filled in again.
+     */
+    private fun observeProperty(propertyId: String) {
+        mPropertyLiveData?.removeObservers(this)
+        val propertyLiveData = mPropertyJobViewModel.getProperty(propertyId)
+        mPropertyLiveData = propertyLiveData
+        propertyLiveData.observe(this, Observer {property ->
+            mProperty = property
+            if (mJob != null && mProperty != null){
+                if (mJob!!.ownerRole == null && mJob!!.isNonLibraryJob){
+                    mJob!!.ownerRole = mProperty!!.ownerRole
+                }
+            }
+            evaluateJobPermissions()
+        })
     }
 
     private fun setToolbarTitle(title: String?) {
@@ -403,11 +482,17 @@
     }
 
     private fun prepareFragment(jobId: String?) {
-        // Only the first call with a non-null id creates the fragment; later calls do nothing.
+        // Only the first call for a job creates the fragment; later calls do nothing until
+        // leaveCurrentJob has cleared it.
         if (mChecklistFragment == null && jobId != null){
             val transaction = supportFragmentManager.beginTransaction()
             mChecklistFragment = ChecklistFragment.newInstance(jobId)
             transaction.replace(R.id.rlCheckListFragment, mChecklistFragment!!).commit()
+            // In a started activity, observing the job can deliver it at once, so the fragment
+            // must be in place before prepareFragment returns.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                supportFragmentManager.executePendingTransactions()
+            }
         }
     }
 
@@ -966,6 +1051,7 @@
         }
 
         val dialog = mDialogBuilder.show()
+        mRenameDialog = dialog
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
 
